When a user links a d account while the exchange rate is still loading, the screen can fall back to showing the account as unlinked. The exchange event raised after linking also goes out while the state still says unlinked. A successful link should show as linked from that event onward.

The initial load reads `linkedDAccount` first, then calls `fetchDPointRate()`, and only then writes both into `_uiState`. That write copies `linkedDAccount` unconditionally. `fetchDPointRate()` probably suspends for a network call, so `onLinkDAccount` can finish in between and set `isLinkedDAccount` to true. The load then overwrites it with the older answer. `onLinkDAccount` has a second ordering problem: it raises `ExchangeToDPointEvent(isAfterLinkedDAccount = true)` before it updates the state. The rate detail fragment reacts to that event, and any observer that reads `uiState` at that point gets the value from before the link.

For the load, I combine the fetched answer with the current state inside the `update` lambda, so a status that is already true survives. Swapping the two fetches would only narrow the window, because a link could still complete while `isLinkedDAccount()` is running. Writing the link status in its own update before the rate fetch would also only narrow the window, and it would give up the single combined update that the existing comment promises. For the event, moving the state update ahead of `setValue` is enough, and the comment about the order has to change with it.

Suppose the load reads false, the user links successfully, and then the rate arrives. Today the state goes from true back to false; with the new expression, `true || false` keeps it true. If no link happens and the load reads false, the result is `false || false`, so the account still shows as unlinked. This relies on a fresh `ExchangeableDPointUiState` starting with `isLinkedDAccount` as false, which is probably the case but needs checking.

A test should hold back the rate fetch, complete `onLinkDAccount`, release the rate, and expect both the rate values and a linked status. Another should read `uiState.value.isLinkedDAccount` from inside an observer of `exchangeEvents` and expect true. A link that throws `DAccountLinkException` must still leave the state alone, raise no event and send its message to `errorMessage`, because both statements stay after the `await()`.

@@ -55,11 +55,14 @@
                 // Link status and rate are both fetched before one combined state update, so the
                 // screen never shows a rate without the link status. Rate values go into the state
                 // as strings.
+                // onLinkDAccount may complete while the rate is still being fetched, which leaves
+                // linkedDAccount out of date. A link status that is already true is therefore kept
+                // instead of being overwritten with the earlier answer.
                 val linkedDAccount: Boolean = dPointUseCase.isLinkedDAccount()
                 val dPointRate: DPointRate = dPointUseCase.fetchDPointRate()
                 _uiState.update { uiState ->
                     uiState.copy(
-                        isLinkedDAccount = linkedDAccount,
+                        isLinkedDAccount = uiState.isLinkedDAccount || linkedDAccount,
                         rate = uiState.rate.copy(
                             point = dPointRate.point.toString(),
                             price = dPointRate.price.toString(),
@@ -120,12 +123,13 @@
                     // here, so its message goes to errorMessage; any other exception propagates to
                     // errorHandler.handle.
                     snsSignInUseCase.onLinkDAccount(token).await()
-                    // Emitted before isLinkedDAccount is set to true, and only if the link call
-                    // above did not throw.
-                    exchangeEvents.setValue(ExchangeEvent.ExchangeToDPointEvent(isAfterLinkedDAccount = true))
+                    // Updated before the event below is raised, so an observer that reads uiState
+                    // while handling the event already sees the account as linked.
                     _uiState.update { uiState ->
                         uiState.copy(isLinkedDAccount = true)
                     }
+                    // Emitted only if the link call above did not throw.
+                    exchangeEvents.setValue(ExchangeEvent.ExchangeToDPointEvent(isAfterLinkedDAccount = true))
                 } catch (e: DAccountLinkException) {
                     errorMessage.setValue(e.message)
                 }
